None of the file-listing methods in this class returns its files in any guaranteed order. `getFile`, both `getFileList` overloads and the per-group lists take whatever order the directory listing yields, which varies by platform and file system. Callers that summarise hourly device files probably expect to see them oldest first.

Every list these methods return, including each group's list in the map from `getFile`, should come back sorted chronologically by the time stamp in the file name. Equal stamps should be ordered by name, so repeated runs over the same directories always give the same sequence.

All three listing methods build their results by walking `mrDir.listFiles()` with an index loop and appending matching entries as they appear. `getFile` puts bare file names into one `ArrayList` per `fields[0]` group. `getFileList(String,String,String)` fills a single `ArrayList` of bare names. `getFileList(CTaskBase)` fills one list of full paths, root by root. Nothing after the loops reorders anything. The order callers receive is therefore whatever `listFiles` returns, and the platform documents no ordering for that.

That matters here because of the naming scheme the class documents. `fields[2]` carries a time stamp such as "2009042209". The files are hourly or finer slices of device data. A consumer that aggregates them, or that cares which slice comes last, gets results that depend on the file system. With the CTaskBase overload the order is also grouped by root directory before time, so files from the second root always trail those from the first, whatever their times.

The fix I want is a single ordering rule applied to every returned list: compare the time field of the file name, then fall back to comparing the whole entry string. The fallback makes the sort total and repeatable. Without it, files that share a time stamp, such as the same hour from different devices or from different roots, would keep their arbitrary listing order. `Collections.sort` is stable, but stability only preserves an input order that is already unpredictable.

I put the rule in one private static `Comparator`, `FILE_TIME_ORDER`, next to a small `getTimeField` helper. The comparator has to handle both bare names and full paths, because the CTaskBase overload returns paths like root + separator + city + separator + name. Running each entry through `new File(...).getName()` strips any directory part. It is harmless for bare names, which have no separator. The helper splits on "_" as the rest of the class does and returns `fields[2]`. Every entry that reaches a sort has already passed a `fields.length<3` check, so the three-field case is the only one that really occurs. The helper still falls back to the whole name instead of throwing if that ever changes.

One alternative would be to sort the `File[]` from `listFiles` before the loop. That would order by full name, though, and the group code comes first in the name. "B02_..._2009042208" would then sort after "A01_..._2009042210" in a single flat list, which is not chronological. It also would not fix the root-by-root grouping in the CTaskBase overload, where several directories are merged. Sorting the finished lists by the extracted time field handles all three methods the same way. A `TreeMap` for the groups would order the keys, but it would not order the files within each group, which is what matters.

The sorts sit right before each successful return. In `getFile` I iterate over `filegroup.values()` and sort each `ArrayList` in place. The map itself stays a `HashMap`, so group iteration order is unchanged, and `SMainThread` still receives the same `HashMap` type with the same keys and the same list contents, only reordered. The `null` returns for missing paths and non-directories are untouched, and an empty map or empty list sorts to itself. The two `getFileList` overloads get one `Collections.sort` call each on `filelist`. The new imports are `Collections`, `Comparator` and `Iterator`. I also extend the class Javadoc so the ordering is documented once for all three methods, rather than repeating it in three method comments.

Take a directory listed as "A01_x_2009042210.txt", "B02_y_2009042209.txt", "A01_x_2009042209.txt", with datetime "20090422". Today `getFile` yields A01 → [A01_x_2009042210.txt, A01_x_2009042209.txt] and B02 → [B02_y_2009042209.txt]. With the change, A01 becomes [A01_x_2009042209.txt, A01_x_2009042210.txt], and B02 is unchanged. For `getFileList(dir, "A01", "20090422")` the same two names come back in that chronological order instead of listing order.

For the CTaskBase overload with start time "2009042209" and roots "D:\DataCollect\Data;D:\DataCollect\Data1;", suppose each root's city directory holds one matching file with the time field "2009042209.txt". Both entries have the same time field, so the full-path fallback decides. "D:\DataCollect\Data1\..." sorts before "D:\DataCollect\Data\..." because at the first difference '1' (49) is less than the separator character '\' (92), so the exact tie order depends on the character comparison rather than root order. That is acceptable: the guarantee is chronological and deterministic, not "first root first". If a later root holds an earlier hour, that file now comes first, which is the point of the change.

The comparator uses a raw `Comparator` with `compare(Object,Object)` and casts to `String`, matching the raw `ArrayList` and `HashMap` style used throughout the class. Every list element is a `String` today, so the casts are safe. I leave the duplicated `startsWith(datetime)` check in the string overload alone, since it has nothing to do with ordering.

A test should create a temporary directory with a few .txt files whose time fields are out of listing order and spread across two groups. It should assert that `getFile` returns each group's list in ascending time order, and that `getFileList(String,String,String)` does the same for one group. A second case should use two roots with identical time fields in the CTaskBase overload and assert that two runs return the same sequence. It should also check that a missing directory still yields `null` from the string-based methods and an empty list from the CTaskBase one.

@@ -6,15 +6,49 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * File names are split on '_': field 0 is the group or device code and field 2 carries the time
  * stamp. Names with fewer than three fields are skipped.
+ * Every returned list, including each group's list in getFile, is sorted by that time field;
+ * entries with the same time field are ordered by the whole name or path.
  */
 public class CFile
 {
+	
+	/**
+	 * 按文件名里的时间标识排序，时间相同时按完整文件名或路径排序
+	 * 元素可以是文件名，也可以是完整路径
+	 */
+	private static final Comparator FILE_TIME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String strName1 = new File((String)o1).getName();
+			String strName2 = new File((String)o2).getName();
+			int ret = getTimeField(strName1).compareTo(getTimeField(strName2));
+			if (ret != 0)
+			{
+				return ret;
+			}
+			return ((String)o1).compareTo((String)o2);
+		}
+	};
+	
+	/**
+	 * 取文件名里的时间标识(第3段)，不足3段时返回整个文件名
+	 */
+	private static String getTimeField(String strFileName)
+	{
+		String []fields=strFileName.split("_");
+		if(fields.length<3) return strFileName;
+		return fields[2];
+	}
 	
 	/**
 	 * 文件按照设备代码分组
@@ -72,6 +106,12 @@
 					}
 				}
 			}
+			//每个分组内按时间标识排序
+			Iterator it=filegroup.values().iterator();
+			while(it.hasNext())
+			{
+				Collections.sort((ArrayList)it.next(), FILE_TIME_ORDER);
+			}
 			return filegroup;
 		}
 		return null;
@@ -119,6 +159,7 @@
 					filelist.add(strFileName);
 				}
 			}
+			Collections.sort(filelist, FILE_TIME_ORDER);
 			return filelist;
 		}
 		return null;
@@ -247,6 +288,8 @@
 				}
 			}
 		}
+		//多个目录的文件合并后按时间标识排序
+		Collections.sort(filelist, FILE_TIME_ORDER);
 		return filelist;
 	}
 }
